Several fields of the group-booking listing arrive loosely typed. The salary bounds, work-social, project name and company logo are plain Objects, so a number may come back as a Double or as text. The salary is free text. The show-company flag is text that may read true, false, 1 or 0. The age bounds may arrive reversed. Every screen that wants to show these values has to repeat the same type checks and casts, and gets them wrong easily. The listing itself should offer safe, typed readings of these values, and the raw values should stay as they are.

The class is a Gson target and nothing more. Each field carries a @SerializedName key, and the getters hand back exactly what Gson stored. For most fields that is fine. A title is a String and a reward count is an Integer. A handful of fields are different. Their declared type does not tell a caller what is inside, and the comments on those fields say so openly. The comment on SalaryDownRange says a number becomes a Double, a string a String, an object a map and an array a list, and that callers must check the type before casting. IsShowCompany is a String that holds "true", "false" or a number's text. WorkSalary is a String "with no numeric parsing". The age comment admits that nothing checks the minimum against the maximum.

The trouble is that this knowledge sits in comments, not code. Take a server that sends SalaryDownRange as 3000 for one listing and as "3000" for another. getSalaryDownRange then returns a Double 3000.0 for the first and a String "3000" for the second. A screen that casts to Double works for the first and throws ClassCastException for the second. A screen that calls toString shows "3000.0" for the first and "3000" for the second. Neither is what anyone wants on a list row. The same split hits IsShowCompany. A JSON true becomes "true", and a JSON 1 becomes "1", because Gson's string handling keeps the number's literal text. A caller comparing against "true" then treats the 1 as false.

I want the interpretation to live next to the data, as readers on the bean that compute their answer on demand. I am keeping the stored values and the existing getters exactly as they are. The list adapter reads getTitle, getFullLogoImg and getRecommendContent. The list fragment sends getActivityId as the recruitID extra. Both must keep getting the same thing, and they do, because none of those members change. Changing field types is out too. Turning salaryDownRange into a Double would make Gson fail on a payload that carries text or a range string there. That changes what parses today and pushes the problem onto the network layer.

The first design question is whether to add fields or only methods. Gson serializes every non-transient instance field, and it writes fields directly without calling setters, as the class comment says. A cached parsed salary stored in a field would either leak into serialized output or need a transient marker. It could also drift out of step when someone calls a setter. Computing each reading from the raw field on every call avoids all of that. The readers add no state, so the bean's shape as far as Gson is concerned is unchanged. The values are tiny, so recomputing costs nothing.

Two private static helpers carry the shared logic. readNumber accepts a Number or a String and returns a Double. For a Number it takes doubleValue. For a String it trims it, rejects blank text, and tries Double.parseDouble, turning a NumberFormatException into null. It also rejects NaN and infinity. parseDouble happily accepts "NaN" and "Infinity", and a salary or flag should never be either. Maps, lists, Booleans and null all give null. readText returns trimmed non-blank strings as they are and Booleans as their text. It passes numbers through readNumber and prints whole values without a fractional part, so 3000.0 becomes "3000" and 12.5 stays "12.5". The whole-number path is limited to magnitudes below 1e15 so the cast to long cannot overflow or lose digits silently. A map or list gives null, because there is no honest single piece of text for it.

getShowCompanyFlag returns a Boolean, not a primitive. I do not know what default each screen wants when the flag is missing, and null lets the caller choose. It accepts "true" and "false" in any letter case, then falls back to numeric text, where anything other than zero means true. So "true" and "1" both give TRUE, while "0" and "FALSE" give FALSE. Text like "yes" gives null rather than a guess. I considered parsing the text with Boolean.valueOf alone. That maps every non-"true" string to false, including "1", which is the exact mistake this reader exists to prevent.

getWorkSalaryValue is a thin reading of workSalary through readNumber. With WorkSalary "4500" it gives 4500.0. With "4500-6000" it gives null, because the text is not a single number. I would rather report that than invent a value by cutting the string at the dash. The raw text is still available from getWorkSalary for screens that display it verbatim.

For the salary range, getSalaryRangeLow and getSalaryRangeHigh read both bounds as numbers. When both are readable and the down bound exceeds the up bound, they swap them. Consider SalaryDownRange 8000 and SalaryUpRange "5000". Today the getters return a Double and a String in the wrong order. Under the new readers, low is 5000.0 and high is 8000.0. When only one bound is readable, that bound is returned on its own side and the other reader gives null. No one-sided range is ever widened into a two-sided one. This is the one place besides ages where the bean compares one field with another. The class header says nothing checks one field against another, so that sentence needs mending.

The age readers follow the same pattern with Integers. getMinAgeRequirement and getMaxAgeRequirement return yqMinage and yqMaxage unchanged unless both are present and the minimum is larger, in which case they swap. With YQ_MinAge 45 and YQ_MaxAge 18, the raw getters still return 45 and 18, but the readers give 18 and 45. acceptsAge(int) then tests against the ordered bounds and treats a missing bound as open, so acceptsAge(30) is true for that pair. With both bounds null, every age is accepted. I deliberately do not treat zero as "no limit". Nothing in the bean says the server uses zero that way, and guessing would change meaning.

The text readers for workSocial, projectName and companyLogo are the simplest. They run readText on the raw Object. A company logo that arrives as the path "logo/a.png" comes back unchanged. One that arrives as a JSON object comes back null instead of a map's toString, which would be meaningless on screen. The fullCompanyLogo String field is untouched, and so is its getter.

Several comments become false and must change with the code. The class header claims plain getters and setters only, and no cross-field checks. The IsShowCompany comment tells callers to compare as a string. The age comment says nothing checks the ordering. The WorkSalary comment says there is no numeric parsing. The SalaryDownRange comment only warns about casting. Each now explains that the raw getter is unchanged and names the reader that interprets the value. Mentioning the reader by name there is what will steer the next developer towards it.

A few edge cases need care. A whitespace-only string counts as missing in both helpers. IsShowCompany "1.0" arrives if the server sends 1.0, and it still reads as TRUE through the numeric fallback. A Double set through setSalaryDownRange by a test behaves like Gson's output, and so does an Integer, since readNumber accepts any Number. None of the readers can throw on a malformed payload, which matters because they will be called from adapter binding code, where an exception would crash the list.

Tests should pin down the mixed-type cases directly. A salary bound given as Double 3000.0 and as String "3000" must both read as 3000.0. "3000-5000", "abc", "NaN", a map and null must all read as null. The range 8000/"5000" must come back ordered, and a one-sided range must not grow a second side. The flag must read TRUE for "true", "TRUE", "1" and "1.0", FALSE for "false" and "0", and null for "yes", blank and null. Ages 45/18 must order to 18/45, and acceptsAge must respect open bounds. readText must print 3000.0 as "3000" and 12.5 as "12.5". A parse of a sample payload through Gson should confirm that the raw getters still return exactly what they return today.

@@ -4,8 +4,11 @@
  * field null. GroupBookFragAdapter reads the title, full logo image and recommend content to fill
  * a list row. GroupBookingFrag passes the activity id to GroupBookDetailAct when a row is tapped.
  * Every field is a boxed or Object type, so callers must allow for null before unboxing or
- * formatting. The class has plain getters and setters only, and nothing here checks one field
- * against another.
+ * formatting. The plain getters and setters return and store the values untouched. Beside them,
+ * typed readers interpret the loosely typed fields on demand: the show-company flag, the work
+ * salary, the salary range, the age requirement and the Object-typed text fields. Each reader
+ * returns null when its value is missing or cannot be read, stores nothing, and only the age and
+ * salary range readers compare one field against another, putting a reversed pair in order.
  */
 package com.qd768626281.ybs.module.groupbook;
 
@@ -49,7 +52,8 @@
     private Integer rewardTotal;
     /**
      * Typed String, so a JSON boolean here is read as the text true or false and a number as its
-     * text; compare it as a string, not as a Boolean.
+     * text. The getter returns that text as it is; getShowCompanyFlag reads it as a Boolean,
+     * taking true and false in any letter case and any number, where zero means false.
      */
     @SerializedName("IsShowCompany")
     private String isShowCompany;
@@ -70,23 +74,28 @@
     @SerializedName("YQ_Sex")
     private String yqSex;
     /**
-     * yqMinage and yqMaxage are separate nullable Integers, and nothing here checks that the
-     * minimum does not exceed the maximum.
+     * yqMinage and yqMaxage are separate nullable Integers stored as received, so the getters may
+     * return a minimum above the maximum. getMinAgeRequirement and getMaxAgeRequirement put such
+     * a pair in order, and acceptsAge treats a missing bound as open.
      */
     @SerializedName("YQ_MinAge")
     private Integer yqMinage;
     @SerializedName("YQ_MaxAge")
     private Integer yqMaxage;
     /**
-     * Kept as a String, so it holds whatever text or number the server sends, with no numeric
-     * parsing.
+     * Kept as a String, so it holds whatever text or number the server sends. The getter returns
+     * that text unparsed; getWorkSalaryValue reads it as a number and gives null for text such as
+     * a range or a blank.
      */
     @SerializedName("WorkSalary")
     private String workSalary;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a number becomes a Double, a
-     * string a String, an object a map and an array a list. Callers must check the type before
-     * casting. The same holds for salaryUpRange, workSocial, projectName and companyLogo.
+     * string a String, an object a map and an array a list. The getter returns that raw value, so
+     * callers that cast it must check the type first. The same holds for salaryUpRange,
+     * workSocial, projectName and companyLogo. getSalaryRangeLow and getSalaryRangeHigh read a
+     * number or numeric text from either bound; getWorkSocialText, getProjectNameText and
+     * getCompanyLogoText give a string or number as text, and null for a map or list.
      */
     @SerializedName("SalaryDownRange")
     private Object salaryDownRange;
@@ -277,6 +286,29 @@
         this.isShowCompany = isShowCompany;
     }
 
+    /**
+     * Reads IsShowCompany as a flag. The text true or false counts in any letter case, and
+     * numeric text counts as true unless it is zero. Missing, blank or other text gives null,
+     * leaving the caller to choose the default.
+     */
+    public Boolean getShowCompanyFlag() {
+        if (isShowCompany == null) {
+            return null;
+        }
+        String text = isShowCompany.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Double number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.doubleValue() != 0);
+    }
+
     public String getRecruitID() {
         return recruitID;
     }
@@ -325,6 +357,44 @@
         this.yqMaxage = yqMaxage;
     }
 
+    /**
+     * Lower age bound of the requirement. When both bounds are present and YQ_MinAge exceeds
+     * YQ_MaxAge, the smaller value is returned; otherwise yqMinage as received, possibly null.
+     */
+    public Integer getMinAgeRequirement() {
+        if (yqMinage != null && yqMaxage != null && yqMinage.intValue() > yqMaxage.intValue()) {
+            return yqMaxage;
+        }
+        return yqMinage;
+    }
+
+    /**
+     * Upper age bound of the requirement. When both bounds are present and YQ_MinAge exceeds
+     * YQ_MaxAge, the larger value is returned; otherwise yqMaxage as received, possibly null.
+     */
+    public Integer getMaxAgeRequirement() {
+        if (yqMinage != null && yqMaxage != null && yqMinage.intValue() > yqMaxage.intValue()) {
+            return yqMinage;
+        }
+        return yqMaxage;
+    }
+
+    /**
+     * Whether the given age lies within the ordered age bounds, inclusive. A missing bound
+     * places no limit on that side, so a listing without either bound accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = getMinAgeRequirement();
+        Integer max = getMaxAgeRequirement();
+        if (min != null && age < min.intValue()) {
+            return false;
+        }
+        if (max != null && age > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getWorkSalary() {
         return workSalary;
     }
@@ -333,6 +403,14 @@
         this.workSalary = workSalary;
     }
 
+    /**
+     * Reads WorkSalary as a number. Null when the text is missing, blank or not a single finite
+     * number, such as a range.
+     */
+    public Double getWorkSalaryValue() {
+        return readNumber(workSalary);
+    }
+
     public Object getSalaryDownRange() {
         return salaryDownRange;
     }
@@ -349,6 +427,34 @@
         this.salaryUpRange = salaryUpRange;
     }
 
+    /**
+     * Lower end of the salary range, read from SalaryDownRange and SalaryUpRange as numbers. If
+     * both bounds are readable and the down bound exceeds the up bound, the up bound is returned.
+     * Otherwise the down bound is returned, or null when it is missing or unreadable.
+     */
+    public Double getSalaryRangeLow() {
+        Double down = readNumber(salaryDownRange);
+        Double up = readNumber(salaryUpRange);
+        if (down != null && up != null && down.doubleValue() > up.doubleValue()) {
+            return up;
+        }
+        return down;
+    }
+
+    /**
+     * Upper end of the salary range, read from SalaryDownRange and SalaryUpRange as numbers. If
+     * both bounds are readable and the down bound exceeds the up bound, the down bound is
+     * returned. Otherwise the up bound is returned, or null when it is missing or unreadable.
+     */
+    public Double getSalaryRangeHigh() {
+        Double down = readNumber(salaryDownRange);
+        Double up = readNumber(salaryUpRange);
+        if (down != null && up != null && down.doubleValue() > up.doubleValue()) {
+            return down;
+        }
+        return up;
+    }
+
     public Boolean getTop() {
         return isTop;
     }
@@ -413,6 +519,22 @@
         this.projectName = projectName;
     }
 
+    /**
+     * WorkSocial as text: a string trimmed, a number without a trailing zero fraction, and null
+     * for a missing, blank, map or list value.
+     */
+    public String getWorkSocialText() {
+        return readText(workSocial);
+    }
+
+    /**
+     * ProjectName as text: a string trimmed, a number without a trailing zero fraction, and null
+     * for a missing, blank, map or list value.
+     */
+    public String getProjectNameText() {
+        return readText(projectName);
+    }
+
     public Integer getInterviewConfirmReward() {
         return interviewConfirmReward;
     }
@@ -453,6 +575,14 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * CompanyLogo as text: a string trimmed, a number without a trailing zero fraction, and null
+     * for a missing, blank, map or list value. FullCompanyLogo stays available as a String.
+     */
+    public String getCompanyLogoText() {
+        return readText(companyLogo);
+    }
+
     public String getFullCompanyLogo() {
         return fullCompanyLogo;
     }
@@ -548,4 +678,56 @@
     public void setGroupRemark(String groupRemark) {
         this.groupRemark = groupRemark;
     }
+
+    /**
+     * Reads a loosely typed payload value as a number. Gson delivers JSON numbers in Object
+     * fields as Double and keeps String fields as text, so both are accepted. Blank or
+     * unparsable text, NaN, infinity, maps, lists, booleans and null all give null.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Reads a loosely typed payload value as display text. Strings are trimmed and blank ones
+     * give null, booleans give their text, and whole numbers print without a fraction, so 3000.0
+     * gives 3000. Maps, lists and null give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double plain = number.doubleValue();
+        if (plain == Math.rint(plain) && Math.abs(plain) < 1e15) {
+            return Long.toString((long) plain);
+        }
+        return Double.toString(plain);
+    }
 }
